Tapping save on a contact card reports only one problem at a time, and a message for a corrected field stays on screen until a save succeeds. The save tap also never looks at the relation, so a card can be saved without one after any field has been edited.

A save tap should mark every failing field and put the cursor in the first. If only the relation is missing and there are relations to pick from, it should offer the choices instead of saving. Messages should disappear once their field is valid, and never carry over to another contact.

The save click runs a chain of else-if branches. An empty name, a name that isValidFullName rejects and a phone with fewer than 10 non-whitespace characters each have their own branch, so at most one message is set per tap. Both messages are cleared only in the final branch, just before onSave. That shape causes most of what is wrong here.

Take a card with an empty name and the phone "98765 4321", which has 9 digits once the space is removed. Today the first tap sets enter_valid_full_name on inputLayoutOne and says nothing about the phone. The user types an acceptable name and taps again. Now the phone branch sets mobile_number_ten_digits on inputLayoutTwo, but no line in that branch touches inputLayoutOne, so the old name message still sits next to a correct name. The user needs a third tap, with both fields right, before either message goes away.

With the new behaviour the first tap sets both messages and moves focus to emailInput. When the name becomes acceptable its message disappears while the user is still typing, and the phone message goes as soon as a tenth digit is there. The next tap then has nothing left to complain about in the fields.

The relation gap is more serious. updateSaveState greys the button when the relation is null or empty, so the card clearly treats a relation as required. The text watchers, however, call enableSave on a focused change, and their comment says that this happens without rerunning the checks in updateSaveState. The click chain never reads contact.relationType either. With an acceptable name, the phone "98765 43210" and a null relationType, a single keystroke turns the button on and the tap reaches onSave. The screens behind ContactActionListener may check the relation themselves, which still has to be confirmed, but the card should not depend on that.

One obvious repair is to call updateSaveState from the watchers, so that the button goes grey whenever something is missing. I decide against it because the tap is what produces the messages. A user with a 9-digit phone would get a dead button and no explanation, where today a tap explains the problem. I keep the button available after an edit and make the tap itself give complete feedback.

For the missing relation I need some way to tell the user. I don't want to rely on a string resource that may not exist, and I don't know that labelThree can show an error. The card already has a good answer in the relation popup: opening it says what is missing and lets the user supply it in the same gesture. So the popup code moves from the labelThree click into the holder as showRelationMenu, and both the label and the save tap use it. It still builds its menu from relationList on each call, so the comment about a refill showing on the next tap remains true.

A pick from that popup does not save by itself. RelationMenuListener calls updateSaveState with the contact's relationType, so the button follows the pick, and the user taps save again. Saving automatically would mean chaining onto a listener that belongs to another part of the program, and it would submit the card from a tap that only meant to choose a relation.

There is one case where asking makes no sense. A caller may pass an empty relation list to updateData, and one loading path does exactly that when it has no saved data. An empty popup would then block the save with no way forward. needsRelation is therefore true only when relationType is null or empty and relationList has entries. With an empty list and passing fields, the tap still goes to onSave as it does today.

The field checks move into the holder as nameErrorRes and phoneErrorRes, each returning a string resource or null. The rules and their texts stay as they are: empty name first, then isValidFullName, then the 10-character minimum. checkFields writes both messages on each tap, with an empty string for a field that passes, which is the same value the old success branch used. The phone rule becomes hasFullPhone, which updateSaveState also uses. Its separate test for an empty phone can go, because an empty string already has fewer than 10 characters. The name test there remains a plain emptiness test, so the button state on bind does not change.

Clearing messages while the user types belongs in the existing watchers, and I put it ahead of the focus check. That check exists so that text set without focus leaves the button alone, which is still right for enableSave. A stale message is different: if the text now passes, the message is wrong no matter who changed the text. The watchers only ever clear messages. Setting them on each keystroke would complain about a phone number from its first digit, so new messages appear only on a save tap.

A small consequence is that a message can lag behind the exact fault. If the name was empty and the user types something that isValidFullName still rejects, the full-name message remains until the name passes or the next tap replaces it. I accept that, because the field is still wrong and the message still points at the right place.

Holders add one more case. updateData swaps in new contacts, and a holder can come back for the same position with a different contact object. Without care, a message from the old contact would appear on the new one. The holder therefore remembers the contact it was last bound to and clears both messages when a different instance arrives. I compare by identity and not by equality, because two contacts with equal contents are still separate cards. Binding the same instance again, for example when a card is expanded or collapsed, leaves the holder's messages in place.

Callers see no new signatures. updateData, enableSave and updateSaveState keep their parameters, and onSave still receives the same position and contact. What the listener's owner may notice is that onSave no longer arrives for a card that lacks a relation while there are relations to pick from. onPhoneChanged still fires only for a focused phone edit.

Tests should pin down the tap outcomes first. An empty name with "98765 4321" sets both messages, focuses emailInput and does not call onSave. Passing fields with a null relationType and a non-empty relation list open the popup without calling onSave, while the same card with an empty relation list calls it once. Further tests should check that completing the phone to "98765 43210" clears only the phone message, and that binding a different contact to a holder with messages clears both. A last one should check that updateSaveState still greys the button for an empty phone, since that condition is now only implied.

@@ -2,7 +2,8 @@
  * Shows a list of editable contact cards, each with a name field, a phone field, a relation picker
  * and a save button. updateData supplies the contacts and relation choices, and onBindViewHolder
  * wires each card's clicks, popup and text watchers. ContactViewHolder keeps the save button's
- * state in step with the fields. Header taps go to ItemClickListener to expand or collapse cards,
+ * state in step with the fields, checks the fields, shows their messages and opens the relation
+ * picker. Header taps go to ItemClickListener to expand or collapse cards,
  * relation picks go to RelationMenuListener, and valid saves and phone edits reach
  * ContactActionListener by position.
  */
@@ -48,6 +49,7 @@
             val contact = contacts[position]
             val contactList = contacts
         binding.setHandler(contact)
+            onContactBound(contact)
             // Passes the adapter's own contacts list, so the listener can flip isExpand on this
             // row and the others and refresh them.
             binding.containerTwo.setOnClickListener(
@@ -59,29 +61,14 @@
                 )
             )
 
-            // Checks run in order and only the first failure sets an error. The name must be
-            // non-empty and pass isValidFullName, then the phone must keep at least 10 characters
-            // once whitespace is removed: "98765 43210" gives 10 and passes, "98765 4321" gives 9
-            // and fails. Only when all pass are both errors cleared and onSave called.
+            // checkFields marks every failing field, so there is nothing more to do when it
+            // returns false. An edit enables the button even without a relation, so the relation
+            // is checked here too, and the picker opens in place of a save.
             holder.binding.submitButton.setOnClickListener (DebouncedClickListener{
-                        if (TextUtils.isEmpty(holder.binding.emailInput.text.toString())) {
-                            holder.binding.inputLayoutOne.context?.let {
-                                holder.binding.inputLayoutOne.error = it.getString(R.string.enter_valid_full_name)
-                            }
-                        } else if (!holder.binding.emailInput.isValidFullName(
-                                holder.binding.emailInput.text.toString()
-                            )) {
-                            holder.binding.inputLayoutOne.context?.let {
-                                holder.binding.inputLayoutOne.error = it.getString(R.string.enter_valid_last_name)
-                            }
-                        } else if (holder.binding.passwordInput.text.toString().replace("\\s".toRegex(), "").length < 10) {
-                            holder.binding.inputLayoutTwo.context?.let {
-                                holder.binding.inputLayoutTwo.error = it.getString(R.string.mobile_number_ten_digits)
-                            }
-                        } else {
-                            holder.binding.inputLayoutOne.error = ""
-                            holder.binding.inputLayoutTwo.error = ""
-                            holder.listener.onSave(position, contact)
+                        when {
+                            !holder.checkFields() -> Unit
+                            holder.needsRelation(contact) -> holder.showRelationMenu(contact)
+                            else -> holder.listener.onSave(position, contact)
                         }
             })
 
@@ -89,19 +76,14 @@
         // Each tap builds a new popup from the current relation names, so a refill by updateData
         // shows on the next tap.
         binding.labelThree.setOnClickListener {
-            PopupMenu(binding.root.context, binding.labelThree).also { popup ->
-                relationList.forEach {
-                    popup.menu.add(it.name)
-                }
-                popup.setOnMenuItemClickListener(RelationMenuListener(this@with, contact, popup))
-                popup.show()
-            }
+            showRelationMenu(contact)
         }
 
             // The flag keeps a rebind of this holder from adding a second pair of watchers.
             if (!watchersAttached) {
             watchersAttached = true
             binding.emailInput.addAfterTextChangedListener {
+                clearNameErrorIfFixed()
                 // The focus check limits this to edits made while the field is focused, so text
                 // set without focus leaves the button alone. enableSave turns the button on
                 // without rerunning the checks in updateSaveState.
@@ -111,6 +93,7 @@
             }
 
             binding.passwordInput.addAfterTextChangedListener {
+                clearPhoneErrorIfFixed()
                 if(binding.passwordInput.hasFocus()) {
                     enableSave()
                     listener.onPhoneChanged(position)
@@ -135,8 +118,91 @@
 
         internal var watchersAttached = false
 
+        // The contact this card was last bound to, or null before the first bind.
+        private var boundContact: AdditionalContactRequest.Contact? = null
+
         companion object {
             const val DEFAULT_TYPE = 0
+
+            // Counted without whitespace: "98765 43210" has 10 and passes, "98765 4321" has 9.
+            private const val MIN_PHONE_LENGTH = 10
+        }
+
+        /**
+         * Clears the messages left by another contact. A rebind of the same contact keeps them.
+         */
+        internal fun onContactBound(contact: AdditionalContactRequest.Contact) {
+            if (boundContact !== contact) {
+                boundContact = contact
+                binding.inputLayoutOne.error = ""
+                binding.inputLayoutTwo.error = ""
+            }
+        }
+
+        private fun hasFullPhone(): Boolean =
+            binding.passwordInput.text.toString().replace("\\s".toRegex(), "").length >= MIN_PHONE_LENGTH
+
+        /** The string resource that describes what is wrong with the name, or null if it passes. */
+        private fun nameErrorRes(): Int? {
+            val name = binding.emailInput.text.toString()
+            return when {
+                TextUtils.isEmpty(name) -> R.string.enter_valid_full_name
+                !binding.emailInput.isValidFullName(name) -> R.string.enter_valid_last_name
+                else -> null
+            }
+        }
+
+        /** The string resource that describes what is wrong with the phone, or null if it passes. */
+        private fun phoneErrorRes(): Int? =
+            if (hasFullPhone()) null else R.string.mobile_number_ten_digits
+
+        /**
+         * Sets or clears the message of each field and focuses the first one that fails.
+         * Returns true when both fields pass.
+         */
+        internal fun checkFields(): Boolean {
+            val context = binding.root.context
+            val nameError = nameErrorRes()
+            val phoneError = phoneErrorRes()
+            binding.inputLayoutOne.error = nameError?.let { context.getString(it) } ?: ""
+            binding.inputLayoutTwo.error = phoneError?.let { context.getString(it) } ?: ""
+            if (nameError != null) {
+                binding.emailInput.requestFocus()
+            } else if (phoneError != null) {
+                binding.passwordInput.requestFocus()
+            }
+            return nameError == null && phoneError == null
+        }
+
+        // These two only ever clear a message. New messages wait for a save tap, so that a
+        // half-typed value is not reported as wrong.
+        internal fun clearNameErrorIfFixed() {
+            if (nameErrorRes() == null) {
+                binding.inputLayoutOne.error = ""
+            }
+        }
+
+        internal fun clearPhoneErrorIfFixed() {
+            if (phoneErrorRes() == null) {
+                binding.inputLayoutTwo.error = ""
+            }
+        }
+
+        /**
+         * True when the contact has no relation and there is at least one to pick. With no choices
+         * the picker would be empty and the card could never be saved.
+         */
+        internal fun needsRelation(contact: AdditionalContactRequest.Contact): Boolean =
+            contact.relationType.isNullOrEmpty() && relationList.isNotEmpty()
+
+        internal fun showRelationMenu(contact: AdditionalContactRequest.Contact) {
+            PopupMenu(binding.root.context, binding.labelThree).also { popup ->
+                relationList.forEach {
+                    popup.menu.add(it.name)
+                }
+                popup.setOnMenuItemClickListener(RelationMenuListener(this, contact, popup))
+                popup.show()
+            }
         }
 
         internal fun enableSave(){
@@ -152,8 +218,7 @@
          */
         internal fun updateSaveState(relation: String?) {
             if (relation.isNullOrEmpty() ||
-                binding.passwordInput.text.toString().length == 0 ||
-                binding.passwordInput.text.toString().replace("\\s".toRegex(), "").length < 10 ||
+                !hasFullPhone() ||
                 binding.emailInput.text.toString().length == 0) {
                 binding.submitButton.isEnabled = false
                 binding.submitButton.backgroundTintList = ColorStateList.valueOf(
